When someone searches a list screen, scrolls down and opens a cell, coming back resets the list. The search field shows its default start text again, the grid shows the unfiltered cells and it is scrolled back to the top. A rotation or process restore loses the same state. The user has to retype the search and scroll to find their place again. The list screens should come back exactly as they were left: the same search text in the field, cells that match that text, and the grid at roughly the same scroll position.

Today `onCreateView` rebuilds everything from scratch. It calls `loadData()`, builds a fresh adapter from `createAdapter(mode)` and inflates a new `GridView` into a local variable. It also inflates a new toolbar, whose `EditText` gets `getName()` as its text. `savedInstanceState` is never read, and nothing reads the search field or the grid before they go away. When the fragment is replaced by a detail screen and the user presses back, the support library calls `onCreateView` again on the same instance, probably with a null bundle. So the typed query and the scroll offset are simply dropped. Rotation and process death lose them the same way.

The fix has two halves. The state has to be captured when the view goes away, and it has to be applied when the view is built again. I keep the grid and the search field in fields instead of locals, so they can be read later. I add a small helper that copies the field's text and `grid.getFirstVisiblePosition()` into `savedQuery` and `savedPosition`. `onDestroyView` calls it, which covers the back-stack case where the instance survives. Then it clears the view references so they do not leak. `onSaveInstanceState` calls it too, and it writes the two values into the bundle only when a query was captured. When the view is already gone (a fragment sitting on the back stack), the helper leaves the values saved from `onDestroyView` alone. At the top of `onCreateView`, values from the bundle are read only if the fields are still empty, because in-memory state from the same instance is fresher than a bundle.

On the way back in, the field gets `savedQuery` when there is one and `getName()` otherwise. The comment above that line says the start text is set before the watcher so that it does not requery. That relies on the new adapter's first cursor already matching the start text, which is probably true only for `getName()`. So a restored query that differs from `getName()` needs exactly one `swapCursor(queryCursor(savedQuery))`. `SearchTextWatcher` does the same thing on a keystroke. When the restored query equals `getName()`, I skip the requery, so a screen that was never searched queries exactly as it does now. I extend the comment so it stays true.

I considered setting the text after adding the watcher, so the watcher would do the requery. But that would also requery in the plain `getName()` case, where it is wasted work. It would also break the promise the comment makes. The explicit conditional is clearer.

The scroll position is applied after any requery, because the restored query changes the number of cells. `setSelection` is called only when `savedPosition` is above zero and the adapter has cells. The position is clamped to `adapter.getCount() - 1`, because the data or the filter may have changed while the user was away. It is also applied before `setupFilterButton`, which keeps the existing order of that call.

Here is an example. The user types "zom" and scrolls so that cell 40 is first visible, then opens a cell and comes back. Under the present lines the field shows `getName()`, usually "", the grid lists every cell and it starts at the top. Under the new lines the field shows "zom", `queryCursor("zom")` runs once and the grid selects cell 40. If the restored cursor had only 12 cells, the grid would select cell 11. On a first open with a null bundle, `savedQuery` is null. The field gets `getName()` and there is no requery and no `setSelection`, so nothing differs from today.

Subclasses are unaffected. `NpcListFragment` overrides `onCreateView` and delegates to super, so it gains the behaviour for free. `ItemListFragment` returns its own `getName()`, and a restored query that matches it still avoids the extra query. The new fields are private, so no caller's signature changes. The bundle keys are prefixed to avoid clashing with whatever `BaseFragment` or a subclass might store, which still has to be checked.

A test should pin down four things. First, a fragment re-created after its view was destroyed shows the previously typed text and calls `queryCursor` with it exactly once. Second, a restored text equal to `getName()` triggers no query. Third, the selection is clamped to the last cell. Fourth, state saved while the view is already destroyed still lands in the bundle.

@@ -19,7 +19,15 @@
  * button, a search field and a filter button.
  */
 public abstract class CellListFragment extends BaseFragment {
+    private static final String STATE_QUERY = "cellList.query";
+    private static final String STATE_POSITION = "cellList.position";
+
     private CursorAdapter adapter;
+    private GridView grid;
+    private EditText search;
+    /** The search text and first visible cell of the last view, or null before any view was torn down. */
+    private String savedQuery;
+    private int savedPosition;
 
     protected abstract Cursor queryCursor(String query);
 
@@ -40,10 +48,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedQuery == null && savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         loadData();
         ViewMode mode = (ViewMode) Preferences.getSingle(UnitViewStyleAdapter.class).get();
         adapter = createAdapter(mode);
-        GridView grid = (GridView) inflater.inflate(R.layout.fragment_cell_list, container, false);
+        grid = (GridView) inflater.inflate(R.layout.fragment_cell_list, container, false);
         grid.setNumColumns(mode == ViewMode.Grid ? 3 : 1);
         grid.setFastScrollEnabled(true);
         grid.setAdapter(adapter);
@@ -52,9 +64,16 @@
         getMainActivity().getToolbarContainer().removeAllViews();
         View toolbarView = inflater.inflate(R.layout.toolbar_cell_list, getMainActivity().getToolbarContainer());
         toolbarView.findViewById(R.id.drawer).setOnClickListener(new DrawerClickListener(this));
-        EditText search = (EditText) toolbarView.findViewById(R.id.search);
-        // The start text is set before the watcher, so it does not requery.
-        search.setText(getName());
+        search = (EditText) toolbarView.findViewById(R.id.search);
+        // The start text is set before the watcher, so it does not requery. A restored query that differs from
+        // the default start text is requeried here once, so the cells match the field.
+        search.setText(savedQuery != null ? savedQuery : getName());
+        if (savedQuery != null && !savedQuery.equals(getName())) {
+            swapCursor(queryCursor(savedQuery));
+        }
+        if (savedPosition > 0 && adapter.getCount() > 0) {
+            grid.setSelection(Math.min(savedPosition, adapter.getCount() - 1));
+        }
         search.addTextChangedListener(new SearchTextWatcher(this));
         setupFilterButton(container, inflater);
         return grid;
@@ -66,4 +85,32 @@
     protected void swapCursor(Cursor cursor) {
         adapter.changeCursor(cursor);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        if (savedQuery != null) {
+            outState.putString(STATE_QUERY, savedQuery);
+            outState.putInt(STATE_POSITION, savedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        grid = null;
+        search = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the search text and the first visible cell of the live view, if there is one, into the saved state.
+     */
+    private void rememberViewState() {
+        if (grid != null && search != null) {
+            savedQuery = search.getText().toString();
+            savedPosition = grid.getFirstVisiblePosition();
+        }
+    }
 }
